Picking a new avatar breaks whenever Android recreates the profile screen while the camera, gallery or crop screen is open. This happens often with camera apps on low-memory phones. All three screens return on the same request code, and the only record of which one is open lives in fields that start over when the screen is recreated. On return, a camera photo fails with "裁剪图片失败", and a picked or cropped image is dropped instead of uploaded. Each result should reach the right step whether or not the screen was recreated, and the camera photo must still be found for cropping.

Today the avatar flow routes everything through request code 111. takePhoto, pickFromGallery and cropAvatar each set the private int pickSource to 0, 2 or 1 just before calling startActivityForResult(intent, 111). onActivityResult then decides from pickSource alone what the result means. Zero launches cropAvatar on the camera file. Anything else reads a bitmap from the "data" extra and uploads it, or crops a returned gallery link first. takePhoto also stores the camera output file in the private String photoPath, and cropAvatar later opens it with Uri.fromFile(new File(photoPath)).

Both fields are ordinary instance fields and nothing saves them. When the system destroys the activity while another app is in front and builds a new instance to deliver the result, pickSource is back to 0 and photoPath is back to null. Camera apps are the classic case, because they are memory hungry and run in the foreground for a while.

Take a camera photo under those conditions. The result arrives on 111 with RESULT_OK, and pickSource is 0, so cropAvatar runs. new File(photoPath) is handed a null String, which throws a NullPointerException. The catch block turns that into the toast "裁剪图片失败". The photo sits on disk and is never used.

Take a gallery pick under the same conditions. The picker hands back a cropped bitmap in "data". pickSource reads 0, so the bitmap is ignored and cropAvatar is called on the null photoPath, giving the same toast. A crop result that comes back to a recreated instance goes the same way: it gets sent to cropping again instead of to avatarUploader. The routing is wrong in every case, not just the camera one.

The cause is that the request code, the one piece of information Android reliably hands back with each result, carries no meaning here. I see two ways to fix the routing. One keeps the shared 111 and writes pickSource into the saved instance state. The other gives each screen its own request code and lets onActivityResult branch on requestCode.

I prefer the second. The request code is delivered with the result by the framework itself, so it cannot go stale. It also makes pickSource redundant, since pickSource only ever mirrors which of the three screens was launched last. Keeping both would leave two sources of truth that could disagree. pickSource is private, so no other class can depend on it, and it goes away as part of the fix.

I keep 111 for the camera, which is what it effectively meant most often, and use 112 for the crop and 113 for the gallery. I name them as private static final constants so the three launch sites and the result handler cannot drift apart. Codes 110 and 100 stay as they are for the edit and mobile screens, and the new values do not collide with them.

The routing alone does not rescue the camera path, because cropAvatar still needs photoPath. That value has to survive recreation. I override onSaveInstanceState to put photoPath into the bundle under a fixed key, and onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered ahead of onResume. So by the time the camera result arrives, photoPath is set again and cropAvatar opens the right file.

Only photoPath needs saving. galleryUri is set, used by cropAvatar and cleared within the same onActivityResult call, so it never has to outlive a recreation. Both overrides call super first so the view state BaseActivity already saves is untouched.

In onActivityResult I keep the existing nesting and only change the conditions. The outer test becomes "any of the three avatar codes". The inner test that used pickSource == 0 becomes requestCode == REQUEST_CAMERA. The link-only gallery check becomes requestCode == REQUEST_GALLERY instead of pickSource == 2. The bitmap read, the "获取图片失败" toast, the Base64 conversion, the loading dialog and the uploadUserPhoto call stay exactly as they are. The gallery-link path still hands off to cropAvatar, which now launches on REQUEST_CROP, so its result lands in the upload branch whether or not the activity was recreated in between.

Here is one example. A camera shot returns to a recreated instance. Today pickSource is 0 and photoPath is null, and the user gets "裁剪图片失败". After the fix, the result comes back on REQUEST_CAMERA, photoPath has been restored from the bundle, and the crop screen opens on that photo. The crop then returns on REQUEST_CROP, and its bitmap is uploaded.

A second example is a gallery pick that returns a 160 by 160 bitmap to a recreated instance. Today it is discarded in favour of a failing crop. After the fix, REQUEST_GALLERY routes it straight to upload, just as an undisturbed run does today.

Without recreation, behaviour is the same as now, because each code now means what pickSource used to mean at that moment. The comments need updating too. The class header describes the shared 111 and pickSource, the pickSource field doc goes with the field, the takePhoto comment about the shared request code becomes false, and the photoPath doc should say why the field is saved.

A test should launch each of the three flows, force activity recreation with the "don't keep activities" developer option, and check three things. The camera photo must reach the crop screen. A gallery bitmap must reach uploadUserPhoto. A crop result must reach uploadUserPhoto rather than reopening the crop screen. A test should also check that cancelling any of the three screens still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile from UserPrefs: nickname, mobile, sex, age and
  * avatar. initData reads the login type and calls bindUserInfo to fill the views. Edit screens
- * started with request codes 110 and 100 cause a rebind when they return OK. The camera, gallery
- * and crop screens all use request code 111, and pickSource tells onActivityResult whether to crop
- * next or to upload the returned bitmap through avatarUploader. The upload reply arrives at
- * uploadHandler.
+ * started with request codes 110 and 100 cause a rebind when they return OK. The camera, crop and
+ * gallery screens each use their own request code (111, 112 and 113), so onActivityResult can tell
+ * whether to crop next or to upload the returned bitmap through avatarUploader even when the
+ * activity was recreated while the other screen was open. The camera file path is kept in the
+ * saved instance state for the same reason. The upload reply arrives at uploadHandler.
  */
 package com.velnotra.health;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TableRow;
@@ -56,14 +58,30 @@
 
 	/**
 	 * The file the camera writes, which cropAvatar opens; prefs userAvatar keeps the uploaded photo.
+	 * It is saved in onSaveInstanceState, because the camera screen often causes this activity to be
+	 * destroyed and recreated before the photo comes back.
 	 */
 	private String photoPath;
-	
-	/**
-	 * 0 means the camera, 1 means the crop, 2 means the gallery; onActivityResult uses it to choose
-	 * between cropping and uploading.
-	 */
-	private int pickSource;
+
+	/**
+	 * Request code of the camera screen; its result is cropped next.
+	 */
+	private static final int REQUEST_CAMERA = 111;
+
+	/**
+	 * Request code of the crop screen; its bitmap is uploaded.
+	 */
+	private static final int REQUEST_CROP = 112;
+
+	/**
+	 * Request code of the gallery screen; its bitmap is uploaded, or its link is cropped first.
+	 */
+	private static final int REQUEST_GALLERY = 113;
+
+	/**
+	 * Key under which photoPath is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	/**
 	 * A gallery link that cropAvatar opens instead of photoPath when it is set.
@@ -137,10 +155,6 @@
 	 */
 	final void takePhoto() {
 		try {
-			// Set before launching so that the result for the shared request code 111 is sent to
-			// cropping.
-			pickSource = 0;
-			
 			// A timestamp name gives each photo its own file; photoPath keeps it for cropAvatar.
 			String imagePath = StorageUtil.getValidFilePath(
 					this,
@@ -152,7 +166,8 @@
 			// it in the result.
 			intent.putExtra("output", Uri.fromFile(new File(imagePath)));
 
-			startActivityForResult(intent, 111);
+			// The camera result comes back on its own request code and is cropped next.
+			startActivityForResult(intent, REQUEST_CAMERA);
 
 		} catch (Exception e) {
 			showToast("拍照失败");
@@ -164,7 +179,6 @@
 	 */
 	final void pickFromGallery() {
 		try {
-			pickSource = 2;
 			Intent intent = new Intent("android.intent.action.GET_CONTENT",
 					null);
 
@@ -177,7 +191,7 @@
 			intent.putExtra("outputX", 160);
 			intent.putExtra("outputY", 160);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 111);
+			startActivityForResult(intent, REQUEST_GALLERY);
 
 		} catch (Exception e) {
 			showToast("打开相册失败");
@@ -259,8 +273,7 @@
 
 	public void cropAvatar() {
 		try {
-			// pickSource 1 sends the crop result straight to upload.
-			pickSource = 1;
+			// The crop result comes back on its own request code and goes straight to upload.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 
 			// When both exist, the gallery link is used instead of the camera file.
@@ -273,29 +286,47 @@
 			intent.putExtra("outputX", 160);
 			intent.putExtra("outputY", 160);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 111);
+			startActivityForResult(intent, REQUEST_CROP);
 
 		} catch (Exception e) {
 			showToast("裁剪图片失败");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera screen may outlive this activity; keep the file it writes so that the
+		// recreated activity can still crop it.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so cropAvatar finds the file again.
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 111) {
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP
+				|| requestCode == REQUEST_GALLERY) {
 			if (resultCode == RESULT_OK) {
-				// 0 means a camera photo, which is cropped first; anything else is a bitmap to
-				// upload, or a gallery link that is cropped first.
-				if(pickSource == 0) {
+				// The request code tells the screens apart, so this also works after the activity
+				// was recreated. A camera photo is cropped first; a crop or gallery result is a
+				// bitmap to upload, or a gallery link that is cropped first.
+				if (requestCode == REQUEST_CAMERA) {
 					cropAvatar();
 				} else {
 					// The crop and gallery screens were asked for return-data, so the bitmap is
 					// read from the data extra.
 					Bitmap picked = (Bitmap) data.getParcelableExtra("data");
-					if (picked == null && pickSource == 2 && data.getData() != null) {
+					if (picked == null && requestCode == REQUEST_GALLERY
+							&& data.getData() != null) {
 						galleryUri = data.getData();
 						cropAvatar();
 						// Cleared right after the crop is launched, so a later camera crop opens
